The Ophalen click leaves the host, user and password fields editable while the sign-on check runs. Anything typed during that wait is used for the retrieval and the result file name, though it was never validated. All three should use the values that were checked.

In actionPerformed the button is disabled and the wait cursor set on the event thread. The worker thread then reads jPasswordText and calls validateSignon with jTextiSeries.getText () and jTextUser.getText (). After a successful sign-on it reads both text fields again for the InfoiSeries constructor. Only then does it make the three fields non-editable. Later it reads jTextiSeries a third time for the file name. validateSignon contacts the system, which can take a noticeable time, and during that time the fields still accept input. The checked values and the used values can therefore differ. For example, a user types sys1, clicks, and changes the name to sys2 before the check returns. Today sys1 is validated, InfoiSeries gets sys2 with the same user and password, and the shell is asked to open Info_sys2.html. With the new code every step uses sys1 and the file is Info_sys1.html.

The cause is that the inputs are read lazily on the worker thread and the fields are locked too late. I read host, user and password once, on the event thread, right after disabling the button. I lock the three fields at the same moment and pass only those final locals to the worker. Moving the existing setEditable (false) calls before validateSignon alone would leave the first reads racing with the click. It would also leave the code reading Swing components from a background thread, so capturing the values is the cleaner fix.

The finally block already sets all three fields editable again. That covers a failed sign-on (the else branch), an exception and a normal finish, so no new unlock is needed. The now-redundant lock after the sign-on goes away. The file name keeps its trim () on the host, so names with surrounding spaces still give the same file name as today. validateSignon and InfoiSeries still receive the untrimmed host, exactly as they do now. I update the comment about the button and cursor being set before the work leaves the event thread to cover the fields. The old comment about reading the password once is replaced.

A test should click Ophalen, change jTextiSeries while the sign-on is pending, and confirm that the name passed on and the file name stay the original one. It should also confirm that the fields are editable again once the worker finishes, whether the sign-on succeeds or fails.

@@ -384,29 +384,28 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("ophalen".equals (e.getActionCommand ())) {
 			final JButton b= getJBtnOphalen ();
-			// The button is disabled and the wait cursor set before the work leaves the event
-			// thread, so no second click can start another retrieval until the finally below
-			// re-enables it.
+			// The button is disabled, the fields locked and the wait cursor set before the work
+			// leaves the event thread, so no second click can start another retrieval and no
+			// input can change until the finally below re-enables them.
 			b.setEnabled (false);
 			setCursor (new Cursor (Cursor.WAIT_CURSOR));
+			// Host, user and password are read once here, so the values that are validated are
+			// the same values used for the retrieval and the file name.
+			final String host = jTextiSeries.getText ();
+			final String user = jTextUser.getText ();
+			final String password = new String (jPasswordText.getPassword ());
+			jPasswordText.setEditable (false);
+			jTextiSeries.setEditable (false);
+			jTextUser.setEditable (false);
 			Runnable task = new Runnable () {
 				public void run () {
 					try {
-						// The password is read once and passed as a String both to the sign-on
-						// check and to InfoiSeries.
-						char[] chars = jPasswordText.getPassword ();
-						String password = new String (chars);
 						// On a failed sign-on validateSignon has already written the reason to the
 						// status label; the else branch only restores the button and cursor.
-						if (validateSignon (jTextiSeries.getText (), jTextUser.getText (), password)) {
+						if (validateSignon (host, user, password)) {
 	    					        	// system settings
-								InfoiSeries infoiSeries = new InfoiSeries( jTextiSeries.getText (), jTextUser.getText (), 
+								InfoiSeries infoiSeries = new InfoiSeries( host, user, 
 										password);
-
-								// disable fields
-								jPasswordText.setEditable (false);
-								jTextiSeries.setEditable (false);
-								jTextUser.setEditable (false);
 
 								// ophalen informatie
 								infoiSeries.execute (MainAdapter.this, password);
@@ -414,7 +413,7 @@
 								infoiSeries.drukVoetregelAf ();
 
 								// opstarten browser 
-								String inputFileName= "Info_"+jTextiSeries.getText ().trim ()+".html";
+								String inputFileName= "Info_"+host.trim ()+".html";
 								try {
 									// Hands the file name to the Windows url.dll protocol handler,
 									// which opens it with its associated program; exec returns
